ZCLUtils can write a length-prefixed string but cannot read one back. Code that parses incoming payloads has to pull out the count byte and slice the UTF-8 bytes by hand, and it is easy to get the unsigned count or the bounds wrong. We need a matching decoder that reads such a string at a given position and fails softly when the data is short.

Today `stringAsBytes` produces the ZCL length-prefixed form. The first byte holds the count of UTF-8 bytes, those bytes follow, and null collapses to a single zero byte. Every other encoder in the class has a decoding partner: `unsignedAsBytes` pairs with `bytesAsUnsigned`, `signedAsBytes` with `bytesAsSigned`, and `shortAsBytes` with `bytesAsShort`. Strings have none. Payload parsing elsewhere already reads a single count byte through `bytesAsUnsigned(new byte[] { bytes[pos] })`, which suggests string fields are probably taken apart by hand at each call site.

The decoder should take the whole buffer and an offset rather than a pre-sliced array. A string inside a frame sits among other fields, and the caller cannot know how many bytes to slice until it has read the count. Forcing a copy first would just move the hand-parsing back to the caller.

I will read the count with the existing `ubyteToInt`, so a count byte like 0xC8 means 200 and not -56. The text is built with `new String(bytes, offset + 1, length, StandardCharsets.UTF_8)`, which matches the charset `stringAsBytes` already uses, so no new import is needed.

For bad input I follow the class's existing habit of soft failure rather than exceptions. `bytesAsUnsigned` returns 0 and `unsignedAsBytes` returns an empty array. Here I return null in three cases:
- the array is null;
- the offset is negative or not below `bytes.length`;
- the count runs past the end, which I check as `length > bytes.length - offset - 1`.

That subtraction cannot overflow, because the offset is already known to be inside the array. Null is distinguishable from a real empty string, which a plain 0 from `bytesAsUnsigned` cannot manage for numbers. One asymmetry must be documented: `stringAsBytes(null)` and `stringAsBytes("")` both yield a lone zero byte, and the decoder reads that back as an empty string. So null does not survive the round trip, and I will say so in the `stringAsBytes` comment.

Some examples, with no decoding path existing today:
- The bytes 05 63 61 66 C3 A9 at offset 0 decode to "café", the exact inverse of what `stringAsBytes("caf\u00e9")` produces.
- The single byte 00 decodes to "".
- The bytes 05 41 give null, because a count of 5 needs five bytes after offset 0 and only one is present.
- Any offset equal to the array length also gives null.

Nothing existing changes behaviour. The encoders, numeric decoders and `appendArray` are untouched, so every current caller compiles and gets the same results. A test should pin down:
- the round trip with `stringAsBytes` for ASCII and multi-byte text;
- decoding at a non-zero offset inside a larger buffer;
- the empty-string and null-input cases;
- a truncated count;
- a count byte of 0x80 or above being read as unsigned.

@@ -23,7 +23,9 @@
 
     /**
      * Length-prefixed string: the first byte holds the count of UTF-8 bytes, and those bytes follow
-     * it. Null encodes as a lone zero byte, the same as an empty string.
+     * it. Null encodes as a lone zero byte, the same as an empty string. {@link #bytesAsString(byte[],
+     * int)} reads the result back; a lone zero byte reads back as an empty string, so null does not
+     * survive the round trip.
      */
     public static byte[] stringAsBytes(String s) {
         byte[] rc;
@@ -37,6 +39,23 @@
             rc[0] = 0x00;
         }
         return rc;
+    }
+
+    /**
+     * Reads a length-prefixed string as written by {@link #stringAsBytes(String)}, starting at
+     * offset. The byte at offset holds the count of UTF-8 bytes that follow it, read as unsigned.
+     * Returns null if the array is null, the offset lies outside it, or the count runs past the
+     * end of the array.
+     */
+    public static String bytesAsString(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || offset >= bytes.length) {
+            return null;
+        }
+        int length = ubyteToInt(bytes[offset]);
+        if (length > bytes.length - offset - 1) {
+            return null;
+        }
+        return new String(bytes, offset + 1, length, StandardCharsets.UTF_8);
     }
 
     /**
